When this prize-claim walkthrough fails, the failures are hard to read. Several checks carry no message, so they fail as a bare AssertionError. The combined checks show the screen's contents but do not say which of the expected texts was missing. If nothing was shared to Moments, or the share has no url, the test dies with a NullPointerException instead of an assertion.

Every check in the flow should say what was expected, what is absent and which screen it was looking at. The completed prize should also be shown to stay 已完成 after its button is pressed again.

The test walks one prize from a fresh win through to confirmed receipt. Along the way it checks the record, confirm, send and record screens again. Most of those checks have the form assertTrue(shown(x), shown(x).contains(a)), and the first joins two such contains calls with &&. The message is the whole joined screen text, and the condition is one boolean. When the first check on the winning record fails, the message is a long dump of every text on the screen. It does not say whether POWER_BANK or "奖品状态: 未处理" was the missing part, and the reader has to search the dump by hand.

Some checks have no message at all. These are the one on the send screen, which uses texts(send).containsAll(Arrays.asList(...)), the one on the reopened record, which uses shown(open(main)).contains("奖品状态: 等待奖品派送"), and the final assertFalse on the refusal toast. If the send screen is missing only "请等待...", today's failure is an AssertionError with a null message. Nothing says which of the nine expected strings is absent, and the screen's contents are not shown either. The nine strings include area + "人民路1号", which depends on the district wheel that AddressTest.fill turns. A mismatch there is the likeliest failure, and it is also the least readable one.

The share check is the worst case. OnekeyShare.lastShared(WechatMoments.NAME) is dereferenced at once through shared.get("title"). If confirming the prize shared nothing, the test throws NullPointerException inside the assertEquals argument list. The stack trace then points at a test line and not at a failed expectation. The same applies if the map exists but has no "url": shared.get("url").toString() throws, and the uid check is never reached. The title assertEquals also has no message, so a wrong title reports only expected and actual, with no hint that it came from the share.

I want each check to report three things: the screen it looked at, the expected strings that are missing, and what the screen did show. The checks come in two kinds, and the difference matters. Most checks test a substring of the joined text from shown. The send-screen check tests whole elements of texts(send) by equality, because containsAll compares elements, not substrings. I must not merge these into one helper. Turning the send check into a substring check would loosen it. For example, "已完成" would then match inside a longer label, and "张三" would match inside any text that contains it.

So I write two small private helpers in the class, next to open and shown. assertShows(Activity, String...) takes shown(screen) once. It collects every expected string that the joined text does not contain, then asserts that this list is empty. The message names the screen's simple class name, the missing list and the full joined text. assertHasTexts(Activity, String...) does the same with texts(screen).contains(text), so each expected string must equal a whole text element, just as containsAll demands today. Its message shows the missing list and the joined text.

Both helpers check exactly what the present conditions check. A conjunction of contains calls holds exactly when no expected string is missing, and containsAll holds exactly when every element is contained. No check gets weaker. open and shown keep their names and package visibility, because the other record tests call WinningRecordTest.open(main) and shown(...) directly. Both helpers are private, so nothing outside the class can come to depend on them.

I build the missing lists with plain loops and new ArrayList<String>() rather than lambdas or the diamond. The project's Java level is not certain from this file, and loops match the plain style of the rest of the class. The helpers take varargs, so the send check no longer needs Arrays.asList. The java.util.Arrays import would then be unused, and I replace it with ArrayList and List. Map stays, because the share check still uses it.

For the share, I first assert that shared is not null, with a message saying that nothing was shared to WechatMoments.NAME. Only then do I read from it. The title assertEquals gets a message that includes the shared map, so a wrong title also shows what was shared. I take the url into a local and assert that it is not null, quoting the map, before calling toString on it. I build the expected "/uid/" + uid + "/" segment once and use it in both the condition and the message. A failure then reads "share url X lacks /uid/N/" instead of dumping the whole map. I still assert the url's contents, only in a clearer form. The new assertNotNull needs a static import next to the other Assert imports.

The remaining checks follow the same pattern. The confirm screen's "本期参与: 5人次", the reopened record's "奖品状态: 等待奖品派送", the shipped record's "奖品状态: 正在派送" and the completed "奖品状态: 已完成" all become assertShows calls on the same screens. The reopened record is still opened exactly once, inside the call. The final toast check gets a message that names the refusal text and says the completed prize's button should not raise it.

One gap sits in the test's own claims. The comment says the grey 确认收货 button "sends nothing more", but the only evidence is that no refusal toast appears. If a second confirm somehow changed the record, the test would still pass. After the second click and waitForHttp, I add a check that wins still shows "奖品状态: 已完成". I also reword the comment that follows it, so it says the prize stays completed and no toast appears. This tightens the test without removing any existing check.

Two examples show the difference. Suppose the district wheel yields an area that makes the address line differ, so texts(send) lacks area + "人民路1号". Today the result is an AssertionError with no message. Afterwards the message reads "SendAwardActivity has no text equal to each of [<area>人民路1号] in [...]", followed by the screen's texts. Now suppose lastShared returns null. Today the result is a NullPointerException at the title line. Afterwards it is an assertion failure saying that confirming the prize shared nothing to WechatMoments.NAME. When everything passes, both versions behave identically.

@@ -22,6 +22,7 @@
 import static com.valrerio.yyqg1.records.Prizes.POWER_BANK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +46,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(AppTestRunner.class)
@@ -65,6 +67,36 @@
 		return texts(screen).toString();
 	}
 
+	/**
+	 * Fails unless every expected string appears somewhere in the screen's joined texts, naming
+	 * the screen, the strings that are missing and everything it does show.
+	 */
+	private static void assertShows(Activity screen, String... expected) {
+		String all = shown(screen);
+		List<String> missing = new ArrayList<String>();
+		for (String text : expected) {
+			if (!all.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue(screen.getClass().getSimpleName() + " lacks " + missing + " in " + all, missing.isEmpty());
+	}
+
+	/**
+	 * Fails unless every expected string is exactly one of the screen's texts, naming the screen,
+	 * the strings that are missing and everything it does show.
+	 */
+	private static void assertHasTexts(Activity screen, String... expected) {
+		List<String> missing = new ArrayList<String>();
+		for (String text : expected) {
+			if (!texts(screen).contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue(screen.getClass().getSimpleName() + " has no text equal to each of " + missing + " in "
+				+ shown(screen), missing.isEmpty());
+	}
+
 	@Test
 	public void claimAPrizeByPostThenConfirmItsReceipt() {
 		String mobile = newUser();
@@ -73,7 +105,7 @@
 		recharge(main, 10);
 		Prizes.win(main, 2, POWER_BANK, 5, 1);
 		WinningRecordActivity wins = open(main);
-		assertTrue(shown(wins), shown(wins).contains(POWER_BANK) && shown(wins).contains("奖品状态: 未处理"));
+		assertShows(wins, POWER_BANK, "奖品状态: 未处理");
 
 		tapRow(findContaining(wins, "未处理"));
 		Intent toChoose = nextStartedIntent();
@@ -99,34 +131,40 @@
 		// After the three hand-backs, ConfirmAwardActivity is expected to be the next screen
 		// started.
 		ConfirmAwardActivity confirm = follow(ConfirmAwardActivity.class);
-		assertTrue(shown(confirm), shown(confirm).contains("本期参与: 5人次"));
+		assertShows(confirm, "本期参与: 5人次");
 		confirm.findViewById(R.id.btn_confirm).performClick();
 		waitForHttp();
 		// The win is shared to Moments with this user's link.
 		Map<String, Object> shared = OnekeyShare.lastShared(WechatMoments.NAME);
-		assertEquals(confirm.getString(R.string.share_text), shared.get("title"));
+		assertNotNull("confirming the prize shared nothing to " + WechatMoments.NAME, shared);
+		assertEquals("share title in " + shared, confirm.getString(R.string.share_text), shared.get("title"));
 		// The shared link carries this user's uid as its own path segment.
-		assertTrue(shared.toString(), shared.get("url").toString().contains("/uid/" + UserEntity.getCurrentUser().getUid() + "/"));
+		Object url = shared.get("url");
+		assertNotNull("the share has no url: " + shared, url);
+		String uidSegment = "/uid/" + UserEntity.getCurrentUser().getUid() + "/";
+		assertTrue("share url " + url + " lacks " + uidSegment, url.toString().contains(uidSegment));
 		SendAwardActivity send = follow(SendAwardActivity.class);
-		assertTrue(texts(send).containsAll(Arrays.asList("获得奖品", "等待处理", "奖品派发", "已完成",
-				"请等待...", "收货人", "张三", "13912345678", area + "人民路1号")));
+		assertHasTexts(send, "获得奖品", "等待处理", "奖品派发", "已完成",
+				"请等待...", "收货人", "张三", "13912345678", area + "人民路1号");
 		// Opening the record again shows the claimed prize as waiting for dispatch.
-		assertTrue(shown(open(main)).contains("奖品状态: 等待奖品派送"));
+		assertShows(open(main), "奖品状态: 等待奖品派送");
 
 		// The server marks this user's prizes as shipped, and the record is opened again so the
 		// new status is loaded.
 		AppTestRunner.SERVER.shipPrizes(mobile);
 		wins = open(main);
-		assertTrue(shown(wins), shown(wins).contains("奖品状态: 正在派送"));
+		assertShows(wins, "奖品状态: 正在派送");
 		findContaining(wins, "确认收货").performClick();
 		waitForHttp();
 		// Confirming receipt moves the prize to 已完成 on the same screen, without reopening it.
-		assertTrue(shown(wins), shown(wins).contains("奖品状态: 已完成"));
+		assertShows(wins, "奖品状态: 已完成");
 		// Its grey button, still showing 确认收货, sends nothing more.
 		findContaining(wins, "确认收货").performClick();
 		waitForHttp();
-		// A second confirm shows no refusal toast either, so the completed prize's button does
-		// nothing at all.
-		assertFalse(ShadowToast.showedToast("该奖品不能确认收货"));
+		// A second confirm leaves the prize at 已完成 and shows no refusal toast either, so the
+		// completed prize's button does nothing at all.
+		assertShows(wins, "奖品状态: 已完成");
+		assertFalse("a second 确认收货 on a completed prize showed the refusal toast 该奖品不能确认收货",
+				ShadowToast.showedToast("该奖品不能确认收货"));
 	}
 }
